When the app receives a full list of orders, the order DAO offers no single safe way to bring the local table in line with it. Inserting the list fails if any order is already stored, looking up orders outside the list breaks for very long lists, and a failure between steps leaves the table half updated. We want one all-or-nothing operation that stores new and changed orders and removes unfinished ones no longer listed. It must keep completed orders, and unfinished orders that already have a successful task. Existing calls must behave as before.

The DAO has the separate pieces for aligning the table with a complete list of orders, but nothing that joins them. `insert(orderList)` adds rows, `update(order)` rewrites one row and returns how many rows it matched, `findOrdersNotIn(ids)` finds the rows outside a set, and `delete` removes them. Each call commits on its own, so if the process dies after the insert but before the delete, the table holds a mixture of old and new orders. The completed and pending lists are LiveData on this table, so they can also refresh on that intermediate state.

The first piece already fails on ordinary input. `@Insert` is used without a conflict strategy, so Room's default, ABORT, applies. If one order in the list has an id that is already stored, the whole list insert throws a constraint exception and none of its orders are saved. A full list nearly always repeats orders that the device has, so this is the normal case. LocalDataSource already compares `orderDao.update(o)` with 0, which is probably its own way of choosing between updating and inserting.

I want that choice inside the DAO, so I add `insertOrUpdate`, which tries `update` for each order and inserts it only when no row matched. Setting `OnConflictStrategy.REPLACE` on `insert` would be shorter, but it would stop existing callers from getting an exception on a duplicate. SQLite also carries out REPLACE by deleting the old row and inserting a new one. If `order_task` has a cascading foreign key to the order, which still has to be checked, that would delete the order's tasks. An update leaves the row in place, so its tasks are safe either way.

Removal needs more care, because `findOrdersNotIn` selects by id alone. Its result includes completed orders and orders on which work has begun. The file comment describes finding completed orders older than 30 days as a separate cleanup, so dropping a finished order merely because it is missing from the incoming list would cut that history short. `findByUploadStatus` likewise singles out orders that are `inProgress` or `pending` and have a task with status `success`. Those probably hold work that has not been uploaded yet, so deleting them could lose it.

I therefore put the rule into a query of its own, `findRemovableOrderIds`. It selects ids whose `order_status` is not `success` and for which no successful row exists in `order_task`. I use NOT EXISTS rather than a join because the condition is about the absence of a task, and because an order with no tasks at all must still qualify. An order whose status is null is not selected, since `<>` gives null for it in SQL. Keeping a row of unknown status is the cautious outcome.

The second practical problem is the length of the id list. Room expands `NOT IN (:ids)` into one bind variable per id, and SQLite before version 3.32.0 allows 999 variables in a statement by default. With 1,200 ids, the present query asks for 1,200 variables and fails on such a device. A NOT IN condition cannot simply be run in parts, because each part would return the rows named in the other parts. I instead read the removable ids, subtract the incoming ones in Kotlin, and delete the remainder with an IN condition, which can be split safely. With chunks of 500, 1,200 removable ids become statements with 500, 500 and 200 variables.

A small example shows the difference. Say the table holds A with status `success`, B and D `pending` without successful tasks, and C `inProgress` with one successful task. The incoming list holds a changed B and a new E, both `pending`. Today `insert` on that list throws because B exists, and E is not stored either, while `findOrdersNotIn` with the ids of B and E returns A, C and D. Passing that result to `delete` would remove all three.

Under the new code, `update` returns 1 for B and 0 for E, so B is rewritten and E is inserted. The removable ids are then B, D and E, and subtracting the incoming keys leaves only D. `reconcile` deletes D and returns 1, while A and C stay. An empty map is accepted and means that no order is expected any more, so every removable order goes. A caller must therefore not pass an empty map when a download has failed, and the KDoc says so.

`reconcile` takes a map keyed by order id rather than a list of orders plus a list of ids, because two parallel arguments could disagree. The map also gives a direct key lookup for the subtraction. Both new multi-step functions carry `@Transaction`, and Room allows the inner one to nest inside the outer. An exception at any point rolls everything back, and observers are notified only after the outer transaction ends. All existing declarations keep their signatures and queries, so current callers are unaffected, and Room generates the bodies for the new queries in OrderDao_Impl.

Tests should run against an in-memory database. One should use the A to E example and check the surviving ids, the new content of B and the return value 1. Another should store more than 1,000 removable orders, reconcile with an empty map and expect all of them to be gone. A third should make one insert fail, for instance through an order that violates a constraint, and check that earlier updates from the same call are undone. It is also worth pinning that `insert` still throws on a duplicate id, since I chose to leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Room DAO for the `order` table: it inserts and updates orders, reads them by order_status, and
  * finds completed orders older than 30 days or orders whose ids fall outside a given set, which
  * delete can then remove. The completed and pending lists are LiveData that refresh when the table
- * changes.
+ * changes. reconcile brings the whole table in line with a full list of orders in one transaction,
+ * keeping completed orders and orders on which work has begun.
  */
 package com.prirator.app.repository.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.prirator.app.model.Order
 import com.prirator.app.repository.local.OrderTaskJoin
@@ -25,6 +27,19 @@
 
     @Insert
     fun insert(orderList: List<Order>)
+
+    /**
+     * Rewrites the stored row of each order, or inserts the order when no row matches. Rows are
+     * updated in place rather than replaced, so tasks that refer to them are left alone.
+     */
+    @Transaction
+    fun insertOrUpdate(orders: Collection<Order>) {
+        orders.forEach { order ->
+            if (update(order) == 0) {
+                insert(order)
+            }
+        }
+    }
 
     /**
      * Applies no status filter, so every order is returned.
@@ -67,6 +82,14 @@
     @Query("SELECT * FROM `order` WHERE id NOT IN (:ids)")
     fun findOrdersNotIn(ids: List<String>): List<Order>
 
+    /**
+     * Binds one variable per id, so long lists have to be passed in chunks.
+     *
+     * @return number of deleted orders
+     */
+    @Query("DELETE FROM `order` WHERE id IN (:ids)")
+    fun deleteByIds(ids: List<String>): Int
+
     @Delete
     fun delete(orders: List<Order>)
 
@@ -83,6 +106,16 @@
     )
     fun findByUploadStatus(): List<OrderTaskJoin>
 
+    /**
+     * Ids of unfinished orders without any successful task, so removing them loses no work.
+     */
+    @Query(
+        "SELECT ord.id FROM `order` ord " +
+            "WHERE ord.order_status <> 'success' AND NOT EXISTS " +
+            "(SELECT 1 FROM order_task task WHERE task.order_id = ord.id AND task.task_status = 'success')",
+    )
+    fun findRemovableOrderIds(): List<String>
+
     @Query("SELECT id FROM `order` where order_template_id =:templateUuid AND order_status <> 'success'")
     fun findOrdersNotCompletedOrNotSynced(templateUuid: String): List<String>
 
@@ -94,4 +127,28 @@
 
     @Query("SELECT * FROM `order` where id =:orderId")
     fun getOrderById(orderId: String): OrderTaskJoin?
+
+    /**
+     * Stores all given orders and removes the unfinished ones that are not among them. Completed
+     * orders and orders with a successful task are never removed. Either everything is applied or
+     * nothing is.
+     *
+     * An empty map removes every removable order, so do not pass one after a failed download.
+     *
+     * @param ordersById the full list of expected orders, keyed by order id
+     * @return number of removed orders
+     */
+    @Transaction
+    fun reconcile(ordersById: Map<String, Order>): Int {
+        insertOrUpdate(ordersById.values)
+        return findRemovableOrderIds()
+            .filterNot { id -> id in ordersById }
+            .chunked(DELETE_CHUNK_SIZE)
+            .sumOf { ids -> deleteByIds(ids) }
+    }
+
+    companion object {
+        // Stays below the 999 bind variables that older SQLite versions allow per statement.
+        private const val DELETE_CHUNK_SIZE = 500
+    }
 }
